While a pre-check is being polled, a failed poll is retried after a flat 2000 ms, however long the failures have lasted. A struggling server or dead connection therefore gets the same steady stream of requests for the whole 60000 ms window. A poll scheduled near the end can also start up to two seconds after the window has closed, which delays the caller's answer. Failed polls should be spaced out gradually, up to 5000 ms apart, and no poll should be scheduled beyond the end of the window. Normal polling of a running check stays at 2000 ms, and final results and errors stay as they are.

The callback handles three outcomes that can lead to another poll: a business error, a network error, and a successful response whose state means the check is still running. Each one compares SystemClock.elapsedRealtime() minus processor.pollStartTime with 60000L and, when the difference is not greater, posts a CountdownCallbackRunnable with a delay of exactly 2000L. The delay never looks at how much of the window is gone, although the comparison a few lines earlier has just worked that out.

That flat delay is reasonable for a running check, because the caller wants to learn of completion promptly. It is less sensible after a failure. If the server keeps rejecting the request, or the connection is down, asking again every two seconds for a full minute is unlikely to help. With instant failures that is about thirty requests. Spacing them out while still trying early and often suits both a brief glitch and a longer outage.

The second weakness is at the far end. The comparison guards the moment of scheduling, not the moment the poll starts. A reply that arrives 59000 ms in passes the check, and the next poll starts at about 61000 ms. Only when that poll answers can the caller be told that time has run out. The overrun is as much as 2000 ms plus the request itself, and a longer failure delay would make it worse. So the two parts belong together: I should not stretch the delay without also holding it inside the window.

For the growth I want something that depends only on elapsed time. A retry counter is the obvious alternative, but this object represents one poll, and later polls are issued again through the processor with the same arguments, so a counter here would probably be lost each time. Keeping it would mean changing the processor too. Elapsed time is already available from pollStartTime and needs no new state. The rule is the normal 2000 ms plus one tenth of the time elapsed, capped at 5000 ms.

The cost of that choice is that a first failure late in the window also gets a long delay, even if every earlier poll went well. I accept this. The longest wait is 5000 ms, and the limit at the end of the window still guarantees another attempt. A counter would be more exact in that one case, but it would spread the change across classes for little gain.

The three branches would otherwise each need the same arithmetic, so I put it in one private method, scheduleNextPoll. It reads the clock once, returns false if the window has passed, and otherwise posts the next poll and returns true. Reading the clock once matters: if the window test and the remaining time came from separate readings, the remainder could turn negative between them. With a single reading, any delay that gets posted is zero or more.

Each branch then keeps its own ending. A business error past the window still goes to executeCallback.onBusinessError with the same BasicError, a network error still passes on the same Throwable, and a check that is still running still reports code 114 with "pre check timeout". The runnable still receives 0, 2 and 1 respectively. I give those numbers names because they now travel through a shared method, but their values must not move: CountdownCallbackRunnable chooses which retry entry point to call, presumably from that number.

Take a network error 30000 ms into the window. Today the next poll is posted with 2000 ms. With the new rule the delay is 2000 plus 3000, which is 5000 ms and exactly the cap. At 10000 ms the same failure waits 3000 ms, and a failure right at the start waits 2000 ms as it does now. A still-running response at 30000 ms waits 2000 ms both before and after, because the growth applies only to failures.

Now take a still-running response at 59000 ms. Today the poll is posted for about 61000 ms. With the limit it gets the 1000 ms that remain and starts at about 60000 ms. A failure at 57000 ms would ask for 5000 ms and is held to 3000 ms. The caller therefore gets one last attempt close to the deadline. If that attempt also fails, its reply normally arrives past the window and the error goes straight to the caller.

The boundary needs care. The present test lets an elapsed time of exactly 60000 through, and I keep that by returning false only when it is strictly greater. At exactly 60000 the remaining time is zero, so the poll is posted with no delay. This cannot turn into a busy loop that lasts, because the clock moves on and the next reading is beyond the window. It does mean the last two polls can be close together, which is a fair price for a timely answer.

The header comment says that errors and still-running states both wait 2000 ms, which stops being true, so it has to describe the two delays and the limit. Nothing else in the class's contract changes: the constructor keeps its parameters, and CountdownCallbackRunnable, which holds the instance and passes it to the static retry method, needs no adjustment. The delay stays a private matter of this class, since no caller has asked to choose it.

A test should control the clock and capture the delay passed to the handler. It should pin 2000 ms for a still-running state at 0 and at 30000 ms, 3000 and 5000 ms for failures at 10000 and 30000 ms, and the shortened delays at 59000 and 57000 ms. It should also check that exactly 60000 still posts, with zero delay, while 60001 posts nothing and passes the original error on, or code 114 for a check still running. Both kinds of error deserve their own case, since each ends in a different method of the caller's callback.

@@ -2,8 +2,10 @@
  * Callback for one pre-check status poll started by StartCountdownProcessor.queryPreCheckResult.
  * It keeps the processor, the upgrade status and the caller's callback, so a later poll can be
  * issued with the same arguments. Errors and still-running states schedule another poll on the
- * processor's handler after 2000 ms, as long as no more than 60000 ms have passed since the
- * processor's pollStartTime. Once that window has passed, the failure goes to the caller. Final
+ * processor's handler, as long as no more than 60000 ms have passed since the processor's
+ * pollStartTime. A still-running check is polled again after 2000 ms. After an error the delay
+ * grows with the time already spent, from 2000 ms up to 5000 ms. No delay reaches beyond the end
+ * of the window. Once that window has passed, the failure goes to the caller. Final
  * states are handed to processor methods or reported as numbered errors.
  */
 package com.huawei.business.vehmgmt.api.ota.impl;
@@ -20,6 +22,25 @@
 import app.core.ErrorCallbackHelper;
 
 class StartCountdownProcessor$2 implements ICallback<PollCheckStatusResp, BasicError> {
+    // Length of the polling window, counted from the processor's pollStartTime.
+    private static final long POLL_WINDOW_MS = 60000L;
+
+    // Delay while the check is still running, and the shortest delay after a failed poll.
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    // Longest delay after a failed poll.
+    private static final long MAX_FAILURE_DELAY_MS = 5000L;
+
+    // After a failed poll, the delay grows by the elapsed time divided by this value.
+    private static final long FAILURE_DELAY_DIVISOR = 10L;
+
+    // Retry kinds understood by CountdownCallbackRunnable.
+    private static final int RETRY_BUSINESS_ERROR = 0;
+
+    private static final int RETRY_SUCCESS = 1;
+
+    private static final int RETRY_NETWORK_ERROR = 2;
+
     final ICallback executeCallback;
 
     final StartCountdownProcessor processor;
@@ -30,6 +51,29 @@
         this.processor = arg1;
         this.upgradeStatus = arg2;
         this.executeCallback = arg3;
+    }
+
+    private static long failureDelay(long elapsed) {
+        return Math.min(POLL_INTERVAL_MS + elapsed / FAILURE_DELAY_DIVISOR, MAX_FAILURE_DELAY_MS);
+    }
+
+    /**
+     * Posts the next poll if the polling window is still open. The delay is cut short when needed,
+     * so that the last poll starts at the end of the window and not after it.
+     *
+     * @return false if the window has passed and nothing was posted
+     */
+    private boolean scheduleNextPoll(int retryKind, boolean afterFailure) {
+        long elapsed = SystemClock.elapsedRealtime() - processor.pollStartTime;
+        if (elapsed > POLL_WINDOW_MS) {
+            return false;
+        }
+        long delay = afterFailure ? failureDelay(elapsed) : POLL_INTERVAL_MS;
+        long remaining = POLL_WINDOW_MS - elapsed;
+        Handler handler = processor.handler;
+        handler.postDelayed(new CountdownCallbackRunnable(this, upgradeStatus, executeCallback, retryKind),
+                Math.min(delay, remaining));
+        return true;
     }
 
     /**
@@ -64,12 +108,7 @@
     @Override
     public void onBusinessError(BasicError basicError) {
         // 未超过预检查超时时间则稍后重新查询
-        if (SystemClock.elapsedRealtime() - processor.pollStartTime <= 60000L) {
-            Handler handler = processor.handler;
-            QueryUpgradeStatusResp resp = upgradeStatus;
-            ICallback callback = executeCallback;
-            handler.postDelayed(new CountdownCallbackRunnable(this, resp, callback, 0), 2000L);
-        } else {
+        if (!scheduleNextPoll(RETRY_BUSINESS_ERROR, true)) {
             executeCallback.onBusinessError(basicError);
         }
     }
@@ -77,12 +116,7 @@
     @Override
     public void onNetworkError(Throwable throwable) {
         // 未超过预检查超时时间则稍后重新查询
-        if (SystemClock.elapsedRealtime() - processor.pollStartTime <= 60000L) {
-            Handler handler = processor.handler;
-            QueryUpgradeStatusResp resp = upgradeStatus;
-            ICallback callback = executeCallback;
-            handler.postDelayed(new CountdownCallbackRunnable(this, resp, callback, 2), 2000L);
-        } else {
+        if (!scheduleNextPoll(RETRY_NETWORK_ERROR, true)) {
             executeCallback.onNetworkError(throwable);
         }
     }
@@ -104,13 +138,8 @@
         } else if (resp.getState() == 0) {
             Logger.w("StartCountdownProcessor", "[queryPreCheckResult] pre check UNKNOWN_STATE");
             ErrorCallbackHelper.reportError(113, "pre check result: unknown state", executeCallback);
-        } else if (SystemClock.elapsedRealtime() - processor.pollStartTime <= 60000L) {
-            // 预检查仍在进行，稍后继续轮询
-            Handler handler = processor.handler;
-            QueryUpgradeStatusResp statusResp = upgradeStatus;
-            ICallback callback = executeCallback;
-            handler.postDelayed(new CountdownCallbackRunnable(this, statusResp, callback, 1), 2000L);
-        } else {
+        } else if (!scheduleNextPoll(RETRY_SUCCESS, false)) {
+            // 预检查仍在进行时会稍后继续轮询，只有超时才会走到这里
             // The window expired while the check was still running, so the caller gets code 114
             // rather than the raw response.
             ErrorCallbackHelper.reportError(114, "pre check timeout", executeCallback);
